The per-tick animation hand-off for the fruit cats repeats the same read, compare, reset and copy logic eight times, once for each cat type. Any fix to that step must be made in eight places, and the blocks can drift apart unnoticed. Adding a new cat means copying a whole block. The step should be written once and shared by all eight types. Each type should need only a short, uniform hook. Behaviour must not change: the same entities pick up the same animation names on the same tick, and the synced value is still reset.

Today onEntityTick runs on every living-entity tick. After a null check on the event and its entity, it tests the entity against eight fruit-cat classes with separate if statements. Each matching block does the same four things. It reads getSyncedAnimation into a local called animationName. It compares that local against the literal "undefined". If they differ, it calls setAnimation("undefined") and then assigns animationName to the entity's animationprocedure field. Only the class in the instanceof pattern changes from block to block. The explanatory comments sit only in the first block, the MelonCatEntity one, and the last block points back to "the blocks above".

The weakness is the duplication. The logic that matters, the marker value, the reset before the copy and the use of the local so the reset cannot clobber the name, is spelled out eight times. A change to any of it, such as a different marker or a different order, has to be repeated exactly in every block. The Cantaloupe comment already admits that a new type needs a whole new block. This is the main job of the class, so it is worth writing the step down once.

The obvious route would be a shared interface or base class with getSyncedAnimation, setAnimation and animationprocedure, and a single instanceof check against it. That means touching all eight entity classes, which probably share no such type today, and this class has no business reshaping them. Reflection on the field and method names would also collapse the blocks, but it is slow on a per-tick path and it would turn compile-time errors into runtime ones. An else-if chain would only change how the checks are linked and would leave every copy of the body in place.

I will instead pull the body into one private static helper, transferAnimation. It takes three functional arguments from java.util.function: a Supplier<String> for the synced value, a Consumer<String> that resets it, and a Consumer<String> that stores the name as the current animation. Each type keeps its own instanceof test, because the pattern variable is what gives typed access to that class's members. Its block shrinks to one call: animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns name to animatable.animationprocedure. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. The field is reachable from the lambda exactly as it is reachable from the current direct assignment in this class. Supplier and Consumer need two new imports.

Inside the helper the body matches the current one step for step. It reads into a local first, compares with !animationName.equals("undefined"), resets with "undefined", and then applies the saved name. The reset still comes before the copy, and that order is still harmless because the name is held in the local. The comments that explain this move from the Melon block onto the helper, where they now describe the only copy of the logic. The Cantaloupe comment changes to say that a new type needs its own block that hands its accessors to the helper. The class-level comment still holds as written: eight separate ifs, each type tested on every tick, and "undefined" as the marker.

As an example, take a LemonCatEntity whose synced value is "walk". Under the present lines the Lemon block reads "walk", sees it is not "undefined", sets the synced value to "undefined" and sets animationprocedure to "walk". Under the new lines the Lemon block calls transferAnimation. The supplier returns "walk", the reset consumer calls setAnimation("undefined"), and the apply consumer sets animationprocedure to "walk". The end state is the same: animationprocedure is "walk" and the synced value is "undefined". Now take a MelonCatEntity whose synced value is already "undefined". Today nothing is called after the read. With the helper, the supplier is read, the comparison fails, neither consumer runs, and animationprocedure keeps whatever it held.

I am deliberately leaving the edge cases as they are. If getSyncedAnimation ever returns null, the receiver-side equals still throws, just as it does now, and that requirement is now documented in one place. Because the ifs stay separate, an entity that somehow matched two patterns would still run the step twice. After the first run the synced value is "undefined", so the second run does nothing, which again matches today. Entities that match none of the eight types go through the same checks and nothing happens to them.

There is one small runtime difference. Each matching tick now creates two method-reference objects and one lambda before calling the helper. This happens only for the eight cat types and is cheap next to the rest of the tick, but it is the one cost the shorter form adds. I consider it acceptable for the clearer structure. It changes nothing observable.

Nothing outside the class calls into it. onEntityTick keeps its name, signature, annotation and static status, so event-bus registration is unaffected. The new helper is private, and no stored data or synced format changes, because the marker string and the sequence of calls on each entity are unchanged.

A test should pin down the hand-off for every one of the eight types, not just one, since a wrong class in any single block is exactly what the rewrite could introduce. For each type, a synced "walk" should leave animationprocedure as "walk" and the synced value as "undefined". A synced "undefined" should leave animationprocedure untouched and should not call setAnimation. A non-cat living entity should pass through with no effect.

@@ -20,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -28,70 +31,46 @@
 		// that follow are separate ifs, not else-ifs, so each type is tested on every tick.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MelonCatEntity animatable) {
-				// The name is read into a local first because the next step overwrites the synced
-				// value. For example, a synced "walk" ends with animationprocedure set to "walk"
-				// and the synced value set to "undefined".
-				String animationName = animatable.getSyncedAnimation();
-				// The literal is the receiver-side comparison target, so this call needs
-				// getSyncedAnimation to return a non-null string.
-				if (!animationName.equals("undefined")) {
-					// The reset comes before the copy into animationprocedure, but the order
-					// between them is harmless because the name is already held in the local.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MangoCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PurpleMangoCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LimeMangoCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlueMangoCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RedMangoCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LemonCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Same copy-and-reset step as the blocks above. A new fruit-cat type needs its own
-			// block here to get synced animations.
+			// block here that hands its accessors to transferAnimation to get synced animations.
 			if (event.getEntity() instanceof CantaloupeCatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	// The single copy-and-reset step shared by every fruit-cat type. The name is read into a local
+	// first because the reset overwrites the synced value. For example, a synced "walk" ends with
+	// the applied animation set to "walk" and the synced value set to "undefined".
+	private static void transferAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		String animationName = syncedAnimation.get();
+		// The literal is the receiver-side comparison target, so this call needs the synced
+		// value to be a non-null string.
+		if (!animationName.equals("undefined")) {
+			// The reset comes before the copy into the applied animation, but the order between
+			// them is harmless because the name is already held in the local.
+			resetSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animationName);
+		}
+	}
 }
